Calling setData while a video row is on screen loses track of that row's playback. The player is not paused, its window index and position are not stored, and a reloaded Post object with the same id does not get the progress made so far. Refreshing the list should pause the players of the visible rows and keep each post's progress, including when the same post arrives as a new object. A row that leaves the window must save to the post it actually shows, and a post without a player must keep its stored progress.

Playback state lives on the Post objects as currentWindow, playbackPosition and player. The only code that stores the first two is onViewDetachedFromWindow, and it finds the post by going through holder.adapterPosition and then posts[position]. That works while a user scrolls through an unchanged list. It is unreliable when the list itself changes, which is when progress is most easily lost.

In the present code, setData assigns the new list to posts and calls notifyDataSetChanged. RecyclerView then marks every existing holder as invalid, and adapterPosition returns NO_POSITION for an invalid holder. When the next layout takes the old rows out of the window, the guard in onViewDetachedFromWindow rejects them, so nothing is stored and setPlayWhenReady(false) is never called. The guard prevents an index error, but it also skips the work that the callback exists to do.

Take a visible post with id 7 whose player is at window 1, 42000 ms in, and suppose a refresh delivers a new Post object with id 7, window 0 and position 0L. With the present lines, setData drops the old object from posts without reading its player, and the detaching row has NO_POSITION, so it is skipped too. The new object stays at window 0 and 0L, and the old player is still set to play. With the new lines, setData stores 1 and 42000L on the old object, pauses its player, and copies both values to the new object before posts is replaced.

The old player is also hard to stop afterwards. pauseOtherPlayers walks posts, and PlayerEventListener calls it with the id of the post at a given position in adapter.posts. A Post object that is no longer in that list is never reached by the walk. The player therefore has to be paused while the adapter still has a reference to the old object, and setData is the last moment at which that is certain.

The root cause is that a position is used to answer the question of which post a row shows. The holder can answer that directly if bind records the post. I add a boundPost property to ViewHolder, readable from the adapter but set only inside the holder. onViewDetachedFromWindow then works on holder.boundPost and no longer needs an index, a NO_POSITION check or a size check. It also removes the case where a position is valid but already refers to a different post, in which progress would be written to the wrong object.

Fixing the detach callback alone is not enough. It runs during a later layout, when the new Post objects are already in place, so it would store the progress on an object that is about to be forgotten. setData itself has to know which rows are in the window. I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and setData reads the bound posts from it. ViewHolder does not override equals, so the set compares holders by identity, which is what I want here.

I consider reading every player in the old list instead of only the attached ones, which would avoid the set. I decide against it because a post that has left the window has already had its progress stored, and I do not know what state its player is in by then. Reading it again could replace a good position with a worse one. Limiting the read to attached rows means each value is taken while the row is still in use.

Another option is to replace notifyDataSetChanged with DiffUtil, so that an unchanged row is never redrawn. That needs a trustworthy comparison of post contents, and the whole Post is passed to the layout through binding.post, so I would have to know every field the layout uses. A caller may also change a Post in place and pass it again, and a diff would then see no difference and leave the row stale. Keeping the full redraw avoids both problems, and progress can be preserved without it.

The handover matches posts by id and copies only currentWindow and playbackPosition. I do not move the player, because it is probably tied to the view that was created for the old object. If the caller passes the same Post instances again, the identity check skips them, since their values are already up to date. The posts on screen are placed after the current list when the lookup is built, so associateBy lets them win for a shared id. This matters when a caller changes its own list and passes it again, because posts then already contains the new object while the row is still bound to the old one.

An older object that was never played has window 0 and position 0L, and copying those values could erase progress that the new object already carries. I therefore leave such posts out of the lookup. The cost is that a video rewound to exactly the start does not overwrite an earlier position held by the new object, which I accept. A post whose media was replaced under the same id also receives the old position, and I accept that as well, because the id is the only identity the adapter relies on.

The handover also exposes a problem in how a missing player is treated. Today a detaching post without a player stores window 0 and position 0L. If a post holds 42000L and leaves the window before its player exists, the present lines reset it to 0L. With the new lines, storePlayback returns early when player is null, so 42000L remains. Without this change, a refreshed post that is scrolled away quickly would lose exactly the progress that was just handed to it.

The two calls that pause a player are needed both when storing progress and in pauseOtherPlayers, so I put them in one private function. The conditions in pauseOtherPlayers remain as they are: it still skips non-video posts, posts without a player and the post with the given id. Its signature is also unchanged, so the call from PlayerEventListener compiles and behaves as before. MyPostsFragment only constructs the adapter and implements Listener, and neither of those is affected.

One visible consequence is that a video playing during a refresh now stops, even if the same Post object is passed again. That agrees with the rule that a row leaving the window is paused, and the row is redrawn in any case. I do not restart playback automatically. It still has to be checked that the code which builds a player seeks to currentWindow and playbackPosition, and does so before the row can detach again, because a new player that still reports 0 would overwrite the stored position.

Tests should use a post whose player reports window 1 and 42000 ms in an attached row. After setData with a new object of the same id, that object should hold 1 and 42000L and the old player should have received setPlayWhenReady(false). Further cases should cover a refresh that omits the post, where its player must still be paused, and a list changed in place and passed again. Two more should check that a post without a player keeps its values when its row detaches, and that an older object at 0 and 0L does not erase progress on the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows Post items through data binding, each row with a media pager, author text and buttons that
  * forward clicks to Listener. setData replaces the whole list and redraws every row. Playback
- * state is kept on the Post objects themselves. When a row leaves the window, its player's window
- * index and position are stored on the post and playback is paused. pauseOtherPlayers, called from
+ * state is kept on the Post objects themselves. When a row leaves the window or setData runs, the
+ * player's window index and position are stored on the post shown in that row and playback is
+ * paused. setData also hands the stored state over to new Post objects with the same id.
+ * pauseOtherPlayers, called from
  * PlayerEventListener, pauses every other video post's player.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
@@ -27,7 +29,24 @@
     var posts: List<Post> = emptyList()
         private set
 
+    /**
+     * Holders whose rows are in the window right now. setData needs them because adapterPosition
+     * is of no use once the list has been replaced.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Every row is redrawn, so the players of the attached rows are stored and paused first. A post
+     * that arrives as a new object takes over the playback state of the object it replaces.
+     */
     override fun setData(data: List<Post>) {
+        val shownPosts = attachedHolders.mapNotNull { it.boundPost }
+
+        shownPosts.forEach { storePlayback(it) }
+
+        // shownPosts come last, so they win over a post with the same id in the current list.
+        handOverPlayback(posts + shownPosts, data)
+
         posts = data
 
         // No per-item diff is computed, so every visible row is rebound.
@@ -45,25 +64,20 @@
                 R.layout.recyclerview_motivation_content, parent, false))
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        attachedHolders.add(holder)
+    }
+
     /**
-     * Guarded because a detaching holder can have NO_POSITION, or a position past a list just
-     * shortened by setData. A post without a player stores window 0 and position 0L.
+     * Uses the post bound to the holder, not adapterPosition: a detaching holder can have
+     * NO_POSITION, or a position that already belongs to another post.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        val position = holder.adapterPosition
+        attachedHolders.remove(holder)
 
-        if (position != RecyclerView.NO_POSITION && position < posts.size) {
-            // save current window and playback position to the post item
-            posts[position].currentWindow = posts[position].player?.getCurrentWindowIndex() ?: 0
-
-            // Example: a player at window 1, 42000 ms in, stores currentWindow 1 and
-            // playbackPosition 42000L.
-            posts[position].playbackPosition = posts[position].player?.getCurrentPosition() ?: 0L
-
-            // setPlayWhenReady(false) pauses the player without releasing it.
-            posts[position].player?.setPlayWhenReady(false)
-            posts[position].player?.getPlaybackState()
-        }
+        holder.boundPost?.let { storePlayback(it) }
 
         super.onViewDetachedFromWindow(holder)
     }
@@ -75,7 +89,52 @@
      */
     override fun getItemId(position: Int): Long = posts[position].id.toLong()
 
+    /**
+     * Saves current window and playback position to the post item and pauses its player. A post
+     * without a player keeps the state it already has.
+     */
+    private fun storePlayback(post: Post) {
+        val player = post.player ?: return
+
+        // Example: a player at window 1, 42000 ms in, stores currentWindow 1 and
+        // playbackPosition 42000L.
+        post.currentWindow = player.getCurrentWindowIndex()
+        post.playbackPosition = player.getCurrentPosition()
+
+        pausePlayer(post)
+    }
+
+    /**
+     * Copies the stored state to new Post objects with the same id. Previous posts still at window 0
+     * and position 0L are left out, so they cannot erase progress a new object already has.
+     */
+    private fun handOverPlayback(previousPosts: List<Post>, newPosts: List<Post>) {
+        val startedPosts = previousPosts
+                .filter { it.currentWindow != 0 || it.playbackPosition != 0L }
+                .associateBy { it.id }
+
+        newPosts.forEach { post ->
+            val previous = startedPosts[post.id]
+
+            if (previous != null && previous !== post) {
+                post.currentWindow = previous.currentWindow
+                post.playbackPosition = previous.playbackPosition
+            }
+        }
+    }
+
+    private fun pausePlayer(post: Post) {
+        // setPlayWhenReady(false) pauses the player without releasing it.
+        post.player?.setPlayWhenReady(false)
+        post.player?.getPlaybackState()
+    }
+
     inner class ViewHolder(val binding: RecyclerviewMotivationContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The post this row shows, null until the first bind.
+         */
+        var boundPost: Post? = null
+            private set
 
         /**
          * Pause other players when Exoplayer in current player start playback (content is loaded)
@@ -85,13 +144,13 @@
             // player and every post whose id equals the given one.
             posts.forEach { post ->
                 if (post.isVideo() && post.player != null && post.id != id) {
-                    post.player?.setPlayWhenReady(false)
-                    post.player?.getPlaybackState()
+                    pausePlayer(post)
                 }
             }
         }
 
         fun bind(post: Post) {
+            boundPost = post
             binding.post = post
 
             // A new PostImagesAdapter is created on each bind, built from this post's items.
